The alarm host screen's binding accepts its view model only through the typed setter. Screen code that handles bindings generically, supplying a variable by its BR id, gets no support for the view model from this class. Supplying the view model by id should behave exactly like using the setter, and the caller should be told whether the id was recognised. An object of the wrong type must fail visibly.

The class has one entry point of its own for the model, setViewModel. It sets bit 0x2 in dirtyFlags, announces BR.viewModel through notifyPropertyChanged and asks for a rebind. That works for code that knows the concrete binding type. Shared screen code usually holds only the general data binding base type, and there the standard way in is setVariable with a BR id and an Object. This class never ties BR.viewModel to its setter on that route, although it already uses the same id when it notifies observers.

I want the by-id route to end in setViewModel and not repeat its work. Writing the field and the flag a second time would give two places that must agree on the bit, the notification and the rebind, and they could drift apart. With delegation, whatever the setter does also holds for the generic call. I compare the id with a plain if, not a switch, because BR fields are not guaranteed to be compile-time constants in a library module, and a case label needs one.

Two inputs show the difference. Take setVariable(BR.viewModel, model) on a binding whose dirtyFlags is 0. Today nothing in this class responds to that id, so the flags stay at 0 as far as this code is concerned. Afterwards the call goes through setViewModel, dirtyFlags becomes 2, observers hear BR.viewModel, a rebind is requested and the caller gets true. If a full refresh is still pending with 0x4, the OR makes it 6, so the earlier request survives. With some other id, say BR._all, the new method touches nothing and returns false, so a generic caller can tell that the variable does not belong to this layout.

Null is a legitimate value: the setter's parameter accepts it, the cast lets it through, and the result is still true because the id was known. An object of another type fails at the cast with a ClassCastException before the setter runs, so the flags and the current model are left alone. I prefer that to returning false, which would make a programming mistake look like an unknown id. The parent binding class probably has some answer of its own for setVariable, since the library requires one. What it does today still has to be checked, because this override takes its place for this layout.

The mapper creates this class directly with a component and a view, and that construction is unaffected. The overview comment at the top should mention the second way in, so that a reader learns both routes share one path. A test should pin down that the known id returns true and leaves the binding with pending work, that null is accepted, that an unknown id returns false without marking anything, and that a wrong type throws.

@@ -5,6 +5,10 @@
  * replaced, and 0x4 means a full refresh. executeBindings takes and clears these bits under a
  * lock, re-registers the model's armingBackground as observed slot 0, and passes its value to
  * MyBindingAdapter.setImageSrc for the background image.
+ *
+ * The view model can be supplied in two ways: through the typed setViewModel, or through
+ * setVariable with the id BR.viewModel. The second delegates to the first, so both mark the same
+ * bit, notify the same observers and request the same rebind.
  */
 package hik.pm.business.alarmhost.databinding;
 
@@ -132,6 +136,27 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets a layout variable by its BR id, for callers that only know the general binding type.
+     * BR.viewModel is the only id this binding recognises.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable   the new value; for BR.viewModel an AlarmHostViewModel or null
+     * @return true if the id was recognised and the value was set, false otherwise
+     * @throws ClassCastException if the id is BR.viewModel and the value has another type
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // An if is used because BR ids are not guaranteed to be constants in a library module,
+        // which a case label would require.
+        if (variableId == BR.viewModel) {
+            // The cast runs before the setter, so a wrong type leaves the current model in place.
+            setViewModel((AlarmHostViewModel) variable);
+            return true;
+        }
+        return false;
+    }
     /**
      * viewmodel 对应的可观察状态发生变化时回调。
      */
